A Street only hands out raw record fields through getData(fieldID), so every caller rebuilds the same things by hand. To show a street name they glue PREDIR, NAME and TYPE together and trim the result. To ask whether a house number lies on the street they read LORANGE and HIRANGE as text and parse them. Street should answer these questions itself. It should give the composed street name, the city and the state, and the low and high house numbers. It should also say whether a given house number falls within the range.

Users compare against NO_HOUSE_NUMBER when a bound is not a plain number. Invalid streets must keep failing exactly as getData does today.

Street today is a thin wrapper around a status code and the GeoStan engine. Besides validity, the segment walking and getMinBoundingRect, the only way to learn anything about a street is getData(int fieldID). It checks isValid, throws a GeoStanException with "The street is invalid." otherwise, and returns whatever geostan.getStreetData(this, fieldID) gives back as a String. Nothing in the class knows what any field means.

That pushes interpretation onto every caller. The browse test is a good picture of it. It builds a display name by concatenating getData(GeoStan.PREDIR), a space, getData(GeoStan.NAME), a space, getData(GeoStan.TYPE), and trimming. It then checks LORANGE and HIRANGE as the strings "100" and "399". Any real user who wants "is 250 on this block?" must repeat the parsing. They must also decide what to do with blank or non-numeric bounds, and remember that a range can be stored high-to-low. That knowledge belongs to the street, not to each caller.

So I want Street to grow a small set of typed, street-level accessors. These are getFullName, getCity, getState, getLowHouseNumber, getHighHouseNumber and containsHouseNumber(int). They all rest on fields the engine already exposes through the constants PREDIR, NAME, TYPE, CITY, STATE, LORANGE and HIRANGE, which callers already use with getData. I keep the feature to those fields and invent no others.

Every new accessor goes through getData rather than straight to geostan.getStreetData. That way the validity rule and its exact message stay in one place. A street built with the one-argument constructor keeps status 1, and SegmentIterator uses one as its empty iterator. Such a street throws the same GeoStanException from getFullName as it does from getData. I funnel this through a private helper, field(int). It calls getData, turns a null result into an empty string and trims surrounding blanks. I don't know for certain that getStreetData never returns null or padded text. Treating both defensively in one helper costs nothing and keeps the composition code simple.

The composed name collects the three parts into an array, skips the empty ones and joins the rest with single spaces. That differs slightly from the hand-built version. There, an empty NAME with a non-empty PREDIR would leave a double space in the middle that trim does not remove. For the ordinary case of an empty PREDIR, " OAK ST" trimmed and the new join both give "OAK ST". I use StringBuffer because the surrounding code is written in an older style; the test iterates a raw Iterator, for example.

getCity and getState are one-liners over field. They return the trimmed value, so they can differ from getData only in surrounding blanks. I say so in their documentation so nobody expects byte-for-byte equality with getData.

House numbers are the more interesting part. LORANGE and HIRANGE come back as text. I parse them with a private static parseHouseNumber that accepts only a run of ASCII digits. It checks each character against '0' and '9' rather than Character.isDigit. isDigit would accept other scripts' digits, and I would rather reject those as "not a plain number". Empty text or text longer than nine characters is rejected too. The nine-character cap guarantees that Integer.parseInt cannot overflow an int, so I never have to catch NumberFormatException.

When a bound cannot be parsed, I return a sentinel instead of throwing. The sentinel is a public constant, NO_HOUSE_NUMBER, with the value -1. It cannot collide with a real parsed house number, since the parser only accepts digits. Throwing would make a street with a bound such as "12A" unusable through the typed accessors, even though getData still works on it. Callers who need the raw text still have getData. That is why the constant must be public: users compare against it by name. I place it in the data section at the bottom with the other fields, with a short comment on when it appears.

containsHouseNumber reads both bounds. It returns false when either is NO_HOUSE_NUMBER or when the argument is negative. Otherwise it swaps the bounds if low exceeds high and tests low <= number <= high inclusively. The swap covers ranges that are stored in descending order along the segment's direction, which street files commonly do. I deliberately do not try to reason about odd/even parity. Nothing in these fields tells me which side of the street a range covers, and guessing would make the answer wrong more often than right.

With the values the browse test relies on, LORANGE "100" and HIRANGE "399", getLowHouseNumber gives 100 and getHighHouseNumber gives 399. containsHouseNumber(250) is true, containsHouseNumber(100) and (399) are true because the bounds are inclusive, and containsHouseNumber(400) is false. If the record instead held "399" and "100", the swap gives the same answers. If LORANGE were "12A", getLowHouseNumber gives -1 and containsHouseNumber of anything gives false. Under the present code, all of these answers have to be computed by the caller.

I considered an alternative that the code itself suggests: wrap the raw values in a small range object, much as Range copies the engine and status from a Street. But Range appears to model something else the engine produces, and pulling a new type in just for two ints would be heavier than the need. Plain ints plus a predicate keep the surface small and leave existing callers untouched.

Nothing existing changes behaviour. The constructors, getGeostan, getStatus, isValid, getData, the segment methods, createSegmentIterator and getMinBoundingRect keep their signatures, results and messages. The one-argument constructor still leaves status at 1. GeoStan's findFirstStreet and nextStreet paths build streets exactly as before, and Range still reads getGeostan and getStatus. I touch the class Javadoc to mention the new accessors. I also add @see references from getData's Javadoc so readers find the typed versions.

Several cases need test coverage. First, getFullName on the Oak street should equal the string the browse test currently builds by hand. Second, getCity and getState should return "MILLBROOK" and "XA". Third, getLowHouseNumber and getHighHouseNumber should return 100 and 399, and containsHouseNumber should hold at 100, 250 and 399 and fail at 99 and 400. Fourth, an invalid street, such as one from the one-argument constructor, should make each accessor throw GeoStanException. The parser's rejection of "12A", an empty string and an over-long digit string is also worth pinning down. It is private, though, so that probably has to be exercised through a street whose record carries such a value, if the test data offers one.

@@ -3,6 +3,9 @@
 /**
  * <b>A <code>Street</code> object represents a street in a street database, but not a particular place containing an address.</b>
  * <p>Streets are produced by <code>GeoStan.findFirstStreet</code>.</p>
+ * <p>Besides raw fields through <code>getData</code>, a street answers common questions
+ * directly: its full name, city and state, its house-number range, and whether a given
+ * house number lies within that range.</p>
  * @see GeoStan#findFirstStreet
  */
 public class Street
@@ -36,6 +39,35 @@
      */
     short getStatus() {return status;}
 
+	/**
+	 * Reads one field of the street record, treating a missing value as an empty string
+	 * and removing surrounding blanks.
+	 * @throws GeoStanException If Street is not valid.
+	 */
+	private String field(int fieldID) throws GeoStanException
+	{
+		String value = getData(fieldID);
+		return (value == null) ? "" : value.trim();
+	}
+
+	/**
+	 * Converts a house number from the street record into an int.
+	 * @return The number, or NO_HOUSE_NUMBER if the text is empty, too long,
+	 *         or not made of the digits 0 to 9 only.
+	 */
+	private static int parseHouseNumber(String text)
+	{
+		if(text == null  ||  text.length() == 0  ||  text.length() > 9)
+			return NO_HOUSE_NUMBER;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0'  ||  c > '9')
+				return NO_HOUSE_NUMBER;
+		}
+		return Integer.parseInt(text);
+	}
+
 	// Methods
 
 	/**
@@ -58,6 +90,8 @@
 	 *
 	 * @param fieldID	ID of the requested field.
 	 * @return			String value of the wanted field.
+	 * @see #getFullName
+	 * @see #containsHouseNumber
 	 * @throws GeoStanException If Street is not valid.
 	 */
 	public String getData(int fieldID) throws GeoStanException
@@ -67,6 +101,45 @@
 
 		// Validity is checked first, so GeoStan is only queried for a street with status 0.
 		return geostan.getStreetData(this, fieldID);
+	}
+
+	/**
+	 * Returns the street name as it is usually written: pre-directional, name and type,
+	 * separated by single spaces. Empty parts are left out.
+	 * @return Full street name, or an empty string if all parts are empty.
+	 * @throws GeoStanException If Street is not valid.
+	 */
+	public String getFullName() throws GeoStanException
+	{
+		StringBuffer name = new StringBuffer();
+		String[] parts = { field(GeoStan.PREDIR), field(GeoStan.NAME), field(GeoStan.TYPE) };
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(parts[i].length() == 0)
+				continue;
+			if(name.length() > 0)
+				name.append(' ');
+			name.append(parts[i]);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Returns the city of this street, without surrounding blanks.
+	 * @throws GeoStanException If Street is not valid.
+	 */
+	public String getCity() throws GeoStanException
+	{
+		return field(GeoStan.CITY);
+	}
+
+	/**
+	 * Returns the state of this street, without surrounding blanks.
+	 * @throws GeoStanException If Street is not valid.
+	 */
+	public String getState() throws GeoStanException
+	{
+		return field(GeoStan.STATE);
 	}
 
 	/**
@@ -137,6 +210,50 @@
 
 		return(geostan.getMinBoundingRectFromStreet(this));
 	}
+
+	/**
+	 * Returns the low house number of this street's range.
+	 * @return The number, or NO_HOUSE_NUMBER if the record holds no plain number.
+	 * @throws GeoStanException If Street is not valid.
+	 */
+	public int getLowHouseNumber() throws GeoStanException
+	{
+		return parseHouseNumber(field(GeoStan.LORANGE));
+	}
+
+	/**
+	 * Returns the high house number of this street's range.
+	 * @return The number, or NO_HOUSE_NUMBER if the record holds no plain number.
+	 * @throws GeoStanException If Street is not valid.
+	 */
+	public int getHighHouseNumber() throws GeoStanException
+	{
+		return parseHouseNumber(field(GeoStan.HIRANGE));
+	}
+
+	/**
+	 * Returns true if the house number lies within this street's range, bounds included.
+	 * A range stored high-to-low is treated the same as low-to-high. Returns false if
+	 * either bound is not a plain number or if the number is negative.
+	 *
+	 * @param number	House number to test.
+	 * @throws GeoStanException If Street is not valid.
+	 */
+	public boolean containsHouseNumber(int number) throws GeoStanException
+	{
+		int low  = getLowHouseNumber();
+		int high = getHighHouseNumber();
+		if(number < 0  ||  low == NO_HOUSE_NUMBER  ||  high == NO_HOUSE_NUMBER)
+			return false;
+
+		if(low > high)
+		{
+			int swap = low;
+			low  = high;
+			high = swap;
+		}
+		return number >= low  &&  number <= high;
+	}
 	
 	// Data
 	private GeoStan geostan  = null;
@@ -145,4 +262,8 @@
 	 */
 	private short   status   = 1;
 	private Segment segment  = null;   // Most recent segment object for this street
+	/**
+	 * Returned by getLowHouseNumber and getHighHouseNumber when the record holds no plain number.
+	 */
+	public static final int NO_HOUSE_NUMBER = -1;
 }
